The view contract gives presenters a way to ask the fragment to show a dialog with a message, but the base fragment's showDialog does nothing. Every fragment that does not override it silently drops these messages. The base class should show the message in a simple confirm/cancel tip dialog. Subclasses should also be able to react when the user confirms, without rewriting the whole dialog.

Today showDialog(String tip) in the base fragment has an empty body. Presenters talk to their fragments through BaseView, so a presenter that calls showDialog on a fragment without its own override gets no visible result. The user never sees the text. Most of the other BaseView methods here already do real work. showTip and showErrorMsg toast, showLoading builds an HHProgressAlertDialog, and showTokenErrorDialog builds a JNKTipDialog from a DialogBuilder. showDialog is one of the odd ones out, and one of the subclasses has probably had to fill the gap itself by overriding it.

The code already shows how a dialog should be built, in showTokenErrorDialog. There the content, cancel and confirm texts go through the DialogBuilder, both listeners are set, and the dialog is shown on _mActivity's support fragment manager, all inside a try/catch that swallows failures. I reuse that exact shape rather than inventing something new. I could use a toast instead, but showTip and showCenterTip already cover toasts, and a presenter that asks for a dialog wants something the user has to acknowledge. I set both listeners explicitly, with an empty cancel listener, because I do not know whether the dialog tolerates a missing one. The token dialog always sets both. The dialog gets its own tag, "tip_dialog", so it is not mixed up with "token_error_dialog".

Confirming a message often has to lead somewhere, for example closing the page or retrying. So the confirm listener passes the tip on to a new protected hook, onTipDialogConfirm, which does nothing in the base class. That follows the same pattern as search(String), which is also an empty method that subclasses may override. A subclass can then act on the confirm button and still keep the common dialog. Cancel only closes the dialog.

For edge cases, I return early when the fragment is not added or _mActivity is null. That mirrors the isAdded() check in showErrorMsg, so a late callback from a presenter after the view is gone does not try to use a missing activity. If the state changes between the check and show, the catch block absorbs the failure, as it does for the token dialog. The parameter becomes final so that the anonymous listener can capture it under older Java levels. This does not affect overriding: a subclass override of showDialog keeps its own behaviour completely, and its signature still matches.

Take a presenter that calls showDialog("库存不足") on a fragment with no override. Today the call returns and nothing appears. With the new lines, a tip dialog shows "库存不足" with the buttons "取消" and "确定". Pressing "确定" calls onTipDialogConfirm("库存不足"), which does nothing unless the subclass overrides it. If the same call arrives after the fragment has been removed, isAdded() is false and nothing is shown, both before and after. A test should check three things: that the dialog is shown with the tag "tip_dialog" while the fragment is added, that nothing is shown once it is not, and that confirm forwards the exact tip to the hook.

@@ -127,7 +127,34 @@
     }
 
     @Override
-    public void showDialog(String tip) {
+    public void showDialog(final String tip) {
+        // Shows the tip in a two-button dialog while the fragment is added. Confirm hands the tip
+        // to onTipDialogConfirm; cancel only closes the dialog. Any exception thrown while
+        // building or showing it is caught and ignored, as in showTokenErrorDialog.
+        if (!this.isAdded() || _mActivity == null) {
+            return;
+        }
+        try {
+            JNKTipDialog.getInstance().setDialogBuilder(new DialogBuilder()
+                            .setContentMsg(tip)
+                            .setCancelMsg("取消")
+                            .setConfirmMsg("确定")
+                    )
+                    .setOnConfirmListener(new JNKTipDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            onTipDialogConfirm(tip);
+                        }
+                    })
+                    .setOnCancelListener(new JNKTipDialog.OnCancelListener() {
+                        @Override
+                        public void onCancelClick() {
+                        }
+                    })
+                    .show(_mActivity.getSupportFragmentManager(), "tip_dialog");
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -179,4 +206,10 @@
      * Does nothing here; subclasses may override it.
      */
     public void search(String keyword){}
+
+    /**
+     * Called with the shown tip when the confirm button of the showDialog dialog is pressed.
+     * Does nothing here; subclasses may override it.
+     */
+    protected void onTipDialogConfirm(String tip){}
 }
